Confirming sign-out does all of its cleanup inside the click handler. Clearing the app's cached files and deleting the database both happen on the main thread, so with a large cache the dialog freezes and can trigger a "not responding" prompt. Nothing shows that the tap registered either.

Sign-out should keep the interface responsive while files and the database are removed. Until the restart, the dialog should stay up, visibly accept no more input and not be dismissible, also after a rotation. A second tap must not start a second sign-out. The cleanup order and the restart at the start screen should stay as they are.

The confirm branch of onClick does everything in one go. It clears the stored user, resets and refetches the token and the group, and then enters a try block that clears the WebView cache, clears the app cache with Util.clearCache, removes cookies, deletes the database, calls signOutCleanUp and writes a preference. Only then does it build the intent for StartActivity. All of this runs on the main thread, because that is where click callbacks arrive.

Two of those steps are the problem. Util.clearCache probably walks the cache directory and deletes files, and DatabaseHelper.deleteDatabase removes a database file. Both are disk work whose cost depends on how much the user has accumulated. While they run, the main thread can neither draw nor handle input, so the dialog looks dead, and a long enough block makes the platform offer to close the app.

The obvious remedy is to move the slow part off the main thread, but the whole block cannot go. A WebView has to be created on the main thread, and signOutCleanUp resets application state that other main-thread code probably reads. An AsyncTask fits this shape well: onPreExecute takes the WebView step, doInBackground takes the files, cookies and database, and onPostExecute takes signOutCleanUp, the preference write and the restart. That keeps the steps in exactly today's order, with only the thread changing for the middle three.

I considered a bare Thread with a Handler, but it would need the same three phases written by hand. Starting StartActivity at once and letting the deletion trail behind is also tempting, but then the fresh screen could open the database while it is being deleted. Waiting for the cleanup before restarting avoids that race, at the price of keeping the dialog up a little longer.

Because the main thread now keeps running during the work, the dialog has to say what state it is in. Once confirmed, both buttons are disabled and the fragment is made non-cancelable, so neither the back key nor a touch outside closes it. I do not add a progress text, since that would need a new string resource and this change is confined to one class.

Disabled buttons alone are not a sufficient guard. A click may already be queued when the first one is handled, and a rotation gives a new fragment with fresh, enabled buttons while the old task is still working. So the running state is a static flag, signingOut, set on confirm and cleared in onPostExecute. onClick returns early while it is set, and onCreateView puts a recreated dialog straight into the busy state. Saved instance state would be the wrong home for it: after process death it would claim that a task is running when none is.

Take a tap on confirm with several thousand cached files. Under the present lines, onClick returns only after the files, cookies and database are gone and startActivity has been called, and a second tap in that time just waits in the queue. Under the new lines, onClick returns once execute has handed over the work, signingOut is true, and a second tap reaches the early return and does nothing. The restart comes from onPostExecute when the deletion is over.

Failure behaviour needs care, because today a single try surrounds the cleanup and an exception in one step skips the later ones while the restart still happens. I want that result unchanged. Suppose deleteDatabase throws. At present signOutCleanUp and the preference write are skipped and StartActivity opens. With the task, doInBackground returns false, onPostExecute sees cleared as false, skips the same two calls, and opens StartActivity. If the WebView step throws, webViewCleared stays false and the background part returns false without touching anything, which again matches.

The restart currently uses getActivity() to build the intent and the fragment's own startActivity, so it needs an attached fragment at that moment. Since the work now ends later, that assumption no longer holds: the fragment may have been detached by a rotation. The task therefore restarts through the application context. That is legal here because both version branches set FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires.

The task does keep a strong reference to the activity. I accept that because deleteDatabase receives the activity today, and I would rather pass it the same argument than assume its parameter type. The task is a static nested class, so it does not hold the fragment as well, and the activity is released as soon as the work is done.

A responsive app also lets the user press Home halfway through. Recent Android versions may refuse to open an activity from the background, and then the user would come back to a dialog that has disabled buttons and cannot be cancelled. To prevent that dead end, onResume checks whether this instance is busy while signingOut is already false, and performs the restart itself. In the normal course the flag is still true on resume, or the old screen has been replaced, so the check does nothing.

One consequence remains to be checked elsewhere. The stored user is cleared before the task starts, as it is before the cleanup now, but the activity underneath now keeps processing events for that short time, and a rotation can even recreate it without a user. Screens that show this dialog probably cope, but it has to be confirmed by hand. Similarly, execute runs tasks one after another on most platform versions, so a long AsyncTask elsewhere would delay the cleanup without freezing anything.

For cookies I rely on removeAllCookie being callable from a background thread once the WebView has been created, which the order guarantees. I could have moved it into onPreExecute, but then cookies would be removed before the app cache is cleared, and a failing clearCache would no longer skip them. Keeping the sequence intact is simpler to reason about.

A test should pin down four things: after confirm, both buttons are disabled and the dialog is not cancelable; a second click during the work does not start another cleanup; a dialog recreated during the work comes up busy; and StartActivity opens exactly once after the background part, including when a cleanup step throws. Cancel before any confirm should still only close the dialog, and a resume with the busy dialog and a finished task should lead to the restart.

@@ -4,12 +4,15 @@
  * label, and sizes the window to 95% of screen width. For example, 1080 px gives 1026 px. The
  * cancel button only closes the dialog. Any other click runs the sign-out: it clears the stored
  * user and resets and refetches the matrix token and A/B group. It then clears caches, cookies,
- * database and application state before starting a fresh task.
+ * database and application state before starting a fresh task. Files, cookies and database are
+ * cleared in the background while the dialog stays up with its buttons disabled.
  */
 package se.yo.android.bloglovincore.fragments.dialog_fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 import se.yo.android.bloglovincore.singleton.BloglovinUser;
 
 public class SignOutDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Static, because a rotation replaces the fragment while the task keeps running. Only used on
+    // the main thread.
+    private static boolean signingOut = false;
+
+    // True once this dialog has been locked for a running sign-out.
+    private boolean busy = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alert_dialog, container);
@@ -59,18 +69,31 @@
         btnConfirm.setText(activity.getString(R.string.dialog_logout_confirm));
         btnConfirm.setOnClickListener(this);
 
+        //Recreated during a sign-out
+        if (signingOut) {
+            showBusy(view);
+        }
+
         return view;
     }
 
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are disabled.
+        if (signingOut) {
+            return;
+        }
+
         // Only the cancel id is tested, so every other click, the confirm button included, signs
         // out.
         if (v.getId() == R.id.btn_alert_cancel) {
             // dismissAllowingStateLoss does not throw if the activity state was already saved.
             dismissAllowingStateLoss();
         } else {
+            signingOut = true;
+            showBusy(getView());
+
             //Clear user data
             BloglovinUser.clearStoredUser();
 
@@ -85,31 +108,82 @@
             iabGroupController.resetAbGroup();
             iabGroupController.fetchABGroup();
 
-            //Clear caches, cookies, database and stored preferences
+            //Clear caches, cookies, database and stored preferences, then restart
+            new SignOutTask(getActivity()).execute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system can refuse the restart while the app is in the background, so it is made up
+        // for when the user comes back to this dialog.
+        if (busy && !signingOut) {
+            SignOutTask.restart(getActivity());
+        }
+    }
+
+    private void showBusy(View view) {
+        busy = true;
+        view.findViewById(R.id.btn_alert_cancel).setEnabled(false);
+        view.findViewById(R.id.btn_alert_confirm).setEnabled(false);
+        setCancelable(false);
+    }
+
+    private static class SignOutTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity activity;
+        private boolean webViewCleared = false;
+
+        SignOutTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
             try {
-                //Clear WebView Caches
-                new WebView(getActivity().getApplicationContext()).clearCache(true);
-
+                //Clear WebView Caches, a WebView has to be created on the main thread
+                new WebView(activity.getApplicationContext()).clearCache(true);
+                webViewCleared = true;
+            } catch (Exception e) { /* discard failed cache clear */ }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // An exception in any cleanup step skips the steps after it, across all three methods.
+            if (!webViewCleared) {
+                return false;
+            }
+            try {
                 //Clear app caches
-                Util.clearCache(getActivity().getApplicationContext(), 30);
+                Util.clearCache(activity.getApplicationContext(), 30);
 
                 //Clear Cookies
                 CookieManager.getInstance().removeAllCookie();
 
                 //Clear SQLite
-                DatabaseHelper.deleteDatabase(getActivity());
-
-                ((BloglovinApplication) getActivity().getApplicationContext()).signOutCleanUp();
-                // One try wraps every cleanup step, so an exception in any step skips the steps
-                // after it, this preference write included, and sign-out still goes on to the
-                // restart.
-                SharePreferenceUtil.putBoolean(R.string.preference_is_post_indicator, true);
-
+                DatabaseHelper.deleteDatabase(activity);
+                return true;
             } catch (Exception e) { /* discard failed cache clear */ }
-
-            // Built from getActivity(), so the fragment must still be attached when the confirm
-            // click arrives.
-            Intent intent = new Intent(getActivity(), StartActivity.class);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            try {
+                if (cleared) {
+                    ((BloglovinApplication) activity.getApplicationContext()).signOutCleanUp();
+                    SharePreferenceUtil.putBoolean(R.string.preference_is_post_indicator, true);
+                }
+            } catch (Exception e) { /* discard failed state clear */ }
+
+            // The restart happens whether or not the cleanup succeeded.
+            signingOut = false;
+            restart(activity.getApplicationContext());
+        }
+
+        static void restart(Context context) {
+            // Both branches set FLAG_ACTIVITY_NEW_TASK, so the application context will do.
+            Intent intent = new Intent(context, StartActivity.class);
 
             // FLAG_ACTIVITY_CLEAR_TASK exists from API 11, so newer devices clear the whole task
             // and StartActivity becomes its only activity. Older devices fall back to CLEAR_TOP,
@@ -122,7 +196,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
